The full-screen picture viewer shows each picture fitted to the screen and offers no way to look closer, so small text or detail in a photo cannot be read. Let people pinch a picture to enlarge it, up to four times the fitted size, and drag it around while it is enlarged. Swiping must still change pages when the picture has no more to show in that direction, and a page that has been left should be back at its fitted size. A plain tap still closes the viewer, but a pinch, or a drag of an enlarged picture, must not.

Each page today is a plain ImageView with FIT_CENTER, added at full size to the pager, and the only thing it responds to is a click, which calls finish. The picture is therefore always at its fitted size. For a wide photo on a tall screen that is a narrow band, and the viewer, whose whole purpose is looking at pictures, gives no means of getting closer.

The click listener makes it worse than a missing feature. A View treats a touch as a click when the finger lifts inside it, even if a second finger came and went meanwhile. Someone who tries to pinch without the pager taking the touch first probably ends up closing the screen. So adding zoom also means deciding which touches still count as a tap.

I put the behaviour into a small image view class private to this activity and let the adapter create that instead of ImageView. It is still an ImageView, so the scale type, the layout parameters and whatever loads into it keep working with the same type. I extend AppCompatImageView, since the activity already comes from that support library and extending the framework class directly is discouraged alongside it.

The first candidate for the zoom itself is switching to ScaleType.MATRIX and driving the image matrix. That would make me redo the fitting by hand every time a picture arrives, and the picture arrives through a loader, possibly late and possibly after a placeholder. The second candidate is scaleX and translationX on the view, but touch coordinates are then mapped through the same transform, which makes drags jitter. Instead I transform the canvas in onDraw and then call super. FIT_CENTER still does the fitting, and the zoom is a layer over it that knows nothing about loading.

The state is a zoom between 1 and 4 and an offset from the centre. When the zoom changes, the point under the fingers should stay put. With f as the focus measured from the centre and o as the old offset, the new offset is f - (f - o) * ratio. Take a view 1080 wide and 1920 high with a picture fitted to 1080 by 810. A pinch doubling the size at x = 810 has f = 270 and o = 0, so the offset becomes -270, and the detail at 810 is drawn at 540 + 270 * 2 - 270, which is 810 again. Today the same pinch leaves the picture at 1080 by 810.

The offset has to be limited by the picture, not by the view, or a wide photo could be dragged off into the empty bands. I take the drawable's bounds through the image matrix to get the fitted rectangle, and allow half of what sticks out past the view at the current zoom. In the example that is (2160 - 1080) / 2 = 540 sideways and nothing vertically, because 1620 is still less than 1920. With no drawable yet, the rectangle is empty and both limits are 0. The limits are worked out again on every move, so a picture that replaces a placeholder is respected from the next touch onward.

Sharing horizontal drags with the pager is the delicate part. Blocking the pager whenever the picture is enlarged would force people to shrink it before they can turn the page. ViewPager already asks the child under the finger through canScrollHorizontally before it claims a drag, so overriding that is the natural hook. At zoom 2 and offset -270 there is room both ways and the picture pans; at offset -540 a drag to the left finds no room and the pager turns the page. That is decided at the start of a drag, so someone who reaches the edge lifts the finger and swipes again. A strip at the very edge of the screen stays with the pager, which is its usual rule.

That answer needs a tolerance. The fitted width comes from float arithmetic, and at zoom 1 it can exceed the view by a tiny fraction. A strict comparison would then claim there is room to pan and block paging on an untouched picture. Requiring at least one whole pixel of room avoids this, and a direction of 0, which a sub-pixel first move can produce, simply answers no.

For a pinch the pager must stay out altogether. As soon as an event carries more than one pointer I ask the parent not to intercept, and I leave that in force until the fingers are up; the parent clears it by itself on the next touch down. If the pager has already started a swipe before the second finger lands, the view has lost the touch and the swipe just continues.

For taps I keep View's own click handling. Each touch starts as an ordinary one, and once a second pointer appears, or a scroll happens while the zoom is above 1, it is marked as taken and super receives a cancelled copy of the event. That clears the pressed state and prevents the click. I considered a tap callback from GestureDetector, but it would stop a short vertical slide on an unzoomed picture from closing the viewer, and nobody asked for that. I also leave out double-tap zoom, since every single tap would then have to wait before closing. The long-press option of the detector is off because it otherwise stops reporting scrolls after the finger has rested.

Resetting a page once it is left belongs in setPrimaryItem, where the pager names the page that is now current. When that object changes, the previous page goes back to zoom 1. If a swipe is released too early and falls back, the primary page never changes, so its zoom survives. The object may be null when there are no pages, which the cast and the check allow for. Pages rebuilt after the list changes are new views and start fitted.

One limit I accept is sharpness. The loader is probably told to decode for the size of the pager, so four times enlargement magnifies those pixels instead of fetching finer ones. Asking for larger bitmaps costs memory on every neighbouring page and deserves its own decision. Callers open the viewer through newIntent, and ImagePreviewDelActivity extends it, so both viewers gain the zoom without changing anything.

A test should pin that a two-finger spread followed by lifting leaves the activity open and makes canScrollHorizontally true on a page with a picture wide enough, and that a simple tap still finishes it. It should also check that an untouched page answers false in both directions, and that a zoomed page answers false again after moving to another page and back.

@@ -3,17 +3,24 @@
  * given index. The pager's adapter reads the paths field directly, so a subclass that changes the
  * list must call notify on pagerAdapter. Page changes come back through onPageSelected, which
  * refreshes the "current/total" text. Each page is a new ImageView loaded by the picker's
- * configured loader, or Glide when none is set, and a tap on it finishes the activity.
+ * configured loader, or Glide when none is set, and a tap on it finishes the activity. A pinch
+ * enlarges the picture and a drag then moves it; the pager takes over where it cannot move further.
  */
 package com.ixderio.agmobile.common.view.imagepicker.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.AppCompatImageView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,7 +34,7 @@
 import java.util.ArrayList;
 
 /**
- * 图片预览：全屏左右翻看一组图片，从指定位置开始，顶部显示“当前/总数”，点按图片关闭。
+ * 图片预览：全屏左右翻看一组图片，从指定位置开始，顶部显示“当前/总数”，双指缩放，放大后可拖动，点按图片关闭。
  */
 public class ImageViewActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener {
 
@@ -92,7 +99,109 @@
     public void onPageScrollStateChanged(int state) {
     }
 
+    /**
+     * A page that can be enlarged. The zoom is applied to the canvas only, so the scale type still
+     * fits the picture and the loader can set it at any time.
+     */
+    private static class ZoomImageView extends AppCompatImageView {
+
+        private static final float MAX_ZOOM = 4f;
+
+        private final ScaleGestureDetector pinchDetector;
+        private final GestureDetector dragDetector;
+        private float zoom = 1f;
+        // Distance of the picture's centre from the view's centre, and its horizontal limit.
+        private float offsetX;
+        private float offsetY;
+        private float maxOffsetX;
+        // True once the current touch is a pinch or a pan, so that it must not end as a click.
+        private boolean gestureTaken;
+
+        ZoomImageView(Context context) {
+            super(context);
+            pinchDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    float target = Math.max(1f, Math.min(zoom * detector.getScaleFactor(), MAX_ZOOM));
+                    float ratio = target / zoom;
+                    zoom = target;
+                    // Keeps the point between the fingers where it is.
+                    float focusX = detector.getFocusX() - getWidth() / 2f;
+                    float focusY = detector.getFocusY() - getHeight() / 2f;
+                    panTo(focusX - (focusX - offsetX) * ratio, focusY - (focusY - offsetY) * ratio);
+                    return true;
+                }
+            });
+            dragDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    gestureTaken |= zoom > 1f;
+                    panTo(offsetX - distanceX, offsetY - distanceY);
+                    return true;
+                }
+            });
+            // A long press would stop the scroll callbacks for the rest of the touch.
+            dragDetector.setIsLongpressEnabled(false);
+        }
+
+        void resetZoom() {
+            zoom = 1f;
+            panTo(0, 0);
+        }
+
+        private void panTo(float x, float y) {
+            RectF fitted = new RectF();
+            if (getDrawable() != null) {
+                fitted.set(getDrawable().getBounds());
+                getImageMatrix().mapRect(fitted);
+            }
+            maxOffsetX = Math.max(0, (fitted.width() * zoom - getWidth()) / 2);
+            float maxOffsetY = Math.max(0, (fitted.height() * zoom - getHeight()) / 2);
+            offsetX = Math.max(-maxOffsetX, Math.min(x, maxOffsetX));
+            offsetY = Math.max(-maxOffsetY, Math.min(y, maxOffsetY));
+            invalidate();
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // ViewPager asks this before it claims a drag. Less than a pixel of room is rounding.
+            return direction < 0 ? maxOffsetX - offsetX >= 1f : direction > 0 && maxOffsetX + offsetX >= 1f;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(offsetX, offsetY);
+            canvas.scale(zoom, zoom, getWidth() / 2f, getHeight() / 2f);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                gestureTaken = false;
+            } else if (event.getPointerCount() > 1) {
+                gestureTaken = true;
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            pinchDetector.onTouchEvent(event);
+            dragDetector.onTouchEvent(event);
+            if (!gestureTaken) {
+                return super.onTouchEvent(event);
+            }
+            // Cancels the click that the view would otherwise perform when the finger lifts.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+    }
+
     private class ImagePagerAdapter extends PagerAdapter {
+
+        private ZoomImageView currentPage;
 
         @Override
         public int getCount() {
@@ -114,7 +223,7 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // Each page is a new ImageView added to the container at full size. The view itself is
             // returned as the page key, which isViewFromObject and destroyItem rely on.
-            ImageView imageView = new ImageView(container.getContext());
+            ImageView imageView = new ZoomImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             ImageLoader loader = ImagePicker.getInstance().getImageLoader() != null
@@ -130,6 +239,18 @@
         }
 
         @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            // A page that has been left returns to its fitted size. The object is null when there
+            // are no pages.
+            if (object != currentPage) {
+                if (currentPage != null) {
+                    currentPage.resetZoom();
+                }
+                currentPage = (ZoomImageView) object;
+            }
+        }
+
+        @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
         }
